The refund progress screen shows the refund number as plain text only, so anyone who has to quote it elsewhere must retype it by hand and may get it wrong. Users should be able to copy the displayed number to the clipboard with a long press.

When details arrive, the screen writes `getBacknum()` into `tvTkbh` and does nothing more with it there. A refund number is the kind of value people pass on, probably to customer service, yet the code that fills the view offers no way to take it out of the screen. With a number such as "TK1001", the present lines display "TK1001" and attach no long press handling to it. With the new lines, holding the number puts exactly "TK1001" on the clipboard as plain text.

I attach the listener right after the number is set. That way the gesture exists only once details have been delivered, and any text the layout might carry before then cannot be copied. The `@OnLongClick` annotation would suit the file's use of ButterKnife, but `TkDetActivity_ViewBinding` sits in the source tree and would have to gain matching wiring, so a plain listener keeps the change in one class. Making the text selectable would be shorter, but it leaves the user to adjust a selection and then pick copy, which is clumsy for one short value.

The listener reads the text from the view when the press happens, so it always copies what the user is looking at. A repeated load simply sets a new listener that does the same thing. If `getBacknum()` returns null or an empty string, the view holds empty text; the handler then returns false and leaves the clipboard alone, so whatever the user copied earlier survives. For a real number it returns true, which marks the press as handled and lets Android give its usual long press feedback. I add no message of our own, because that would need a new string resource; the clip's label reuses the `s472` text.

A test should deliver details with "TK1001", long press `tvTkbh`, and expect that exact string in the primary clip. A second case should deliver an empty number over a filled clipboard and expect the earlier clip to remain. It is also worth checking that the amount and account texts come out as before, since their lines are untouched.

@@ -7,6 +7,8 @@
  */
 package com.brirorex.hotel.activity.tkorddet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
             tvTkje.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(refundDetail.getDrawInfo().getCost()));
             tvTkzh.setText(refundDetail.getDrawInfo().getRebacktype());
             tvTkbh.setText(refundDetail.getDrawInfo().getBacknum());
+            // A long press copies the refund number as it is shown. An empty number is not
+            // copied, so the clipboard keeps its content.
+            tvTkbh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String refundNumber = tvTkbh.getText().toString();
+                    if (refundNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    String label = AppUtil.getString2(TkDetActivity.this, R.string.s472);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, refundNumber));
+                    return true;
+                }
+            });
 
             // The reason row is made visible whenever details arrive, even if the reason text is
             // empty.
